The constructor reconciles isPlayable, mediaType and userRating inline, and the result is hard to read or change safely. Two long switch statements share a pair of scratch variables, mapped and result, which start at 1 and 0 and are overwritten only on some paths. The rating-to-type table and the type-to-rating table sit far apart, so checking that they agree is awkward. Rewrite this part so each direction of the mapping can be read as a single table and the branches read as plain rules. Every combination of inputs must give exactly the same stored values as today.

The constructor takes isPlayable, mediaType and userRating from the builder and adjusts them before storing. A non-null isPlayable wins. When it is false, mediaType becomes -1. When it is true and mediaType is null or -1, mediaType is derived from userRating. When isPlayable is null but mediaType is set, isPlayable is derived from mediaType, and unless mediaType is -1, a missing userRating is filled in from mediaType. When both are null, nothing changes.

The rules themselves are simple. The way they are written is not. Two locals, mapped and result, are declared before the branches: mapped starts at 1 and result at 0. Both branches use them. In the first branch mapped is the switch outcome, with 1 as the value the long run of fall-through cases leaves in place. result is then copied from mapped, but only when a rating exists. In the second branch mapped is reused as a flag for "mediaType is not -1", and result is the switch outcome, with 0 as the value case 1 leaves behind. The comments have to explain which initial value survives on which path, and that is the awkward part.

To know what rating 25 or media type 1 gives, I have to follow those shared variables through roughly a hundred lines of switch cases. The two tables are inverses in spirit: ratings 21 to 25 map to types 2 to 6, and types 2 to 6 map back to 21 to 25. They sit about forty lines apart and are written in different shapes, so a future change to one could easily miss the other.

My plan is to pull each direction into its own small private static method next to the rest of the class: one that turns a possibly null rating into a media type, and one that turns a media type into a rating. Each can be written as a few range checks that match the comments that already describe them. The constructor branches then shrink to a handful of lines that state only the rules. The locals mapped and result disappear.

I could instead keep the switches and only rename the locals. That would leave the hidden-default problem in place, because the meaning of a case with only a break still depends on a variable declared far above. I could also use lookup arrays or maps, but the ranges include gaps, and a default that covers every other int does not fit an array cleanly. Plain comparisons are the clearest fit.

The exact behaviour has to carry over. For rating to type, the current switch falls through for 1 to 19 and 31 to 35, leaving mapped at 1. Cases 21 to 25 set 2 to 6, and the default sets 0, so 20, 26 to 30, 0, negatives and anything above 35 all give 0. When the rating is null, result stays 0 and mediaType becomes 0. The helper accepts the Integer and returns 0 for null, 1 for the two ranges, rating minus 19 for 21 to 25, and 0 otherwise. Rating minus 19 gives 2 for 21 and 6 for 25, which matches.

For type to rating, case 1 breaks with result still 0, cases 2 to 6 give 21 to 25, and the default gives 20. The helper returns 0 for 1, type plus 19 for 2 to 6, and 20 otherwise. It takes an int. It is called only where mediaType is known to be non-null, so auto-unboxing is as safe as the existing switch on mediaType.

The flag use of mapped in the second branch becomes a direct assignment: isPlayable is mediaType.intValue() != -1. The rating is filled in only when that is true and userRating is null, which is exactly what the condition on mapped != 0 did. An existing rating is still never replaced, and a mediaType of -1 still leaves the rating alone.

Take isPlayable true, no mediaType and userRating 22. Today the switch sets mapped to 3, result becomes 3 and mediaType is stored as 3. With the helper, 22 lies in 21 to 25, so it returns 22 minus 19, which is 3. The stored mediaType is the same 3.

Take isPlayable null, mediaType 4 and no rating. Today mapped stays 1, isPlayable becomes true and the switch sets result to 23. With the new lines, isPlayable is 4 != -1, which is true, and the helper returns 4 plus 19, which is 23. The same rule gives an odd result for mediaType 1: it gets rating 0, which is not in the rating table. This is current behaviour, and I am keeping it deliberately. Fixing it would change stored values for existing callers and is not what this rewrite is for. The helper's comment states it plainly so the next reader does not mistake it for a slip.

Nothing outside the reconciliation needs to change in behaviour. The stored fields, equals, hashCode and toBuilder all read the reconciled locals, and those get the same values. Callers that pass MediaMetadata.EMPTY while building a media item keep getting the same shared instance. The helpers are private, so no new public surface appears.

Some comments need updating along with the code. The comment explaining that mapped starts at 1 and result at 0 goes away with those locals. The long comments inside both switches move onto the helpers in shortened form. The branch comment that says -1 "clears mapped" now describes a comparison instead. I also want short doc comments on the mediaType and userRating fields, stating that each can be derived during construction. The class header gains a sentence saying where the two tables live.

A test should pin down the whole mapping, not just a sample. For isPlayable true with a null mediaType, it should check ratings 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, plus a null rating, against 0, 1, 1, 0, 2, 6, 0, 0, 1, 1, 0 and 0. A mediaType of -1 with isPlayable true should behave like null. For isPlayable null with no rating, it should check mediaTypes -1, 0, 1, 2, 6 and 7 against isPlayable false, true, true, true, true, true and ratings null, 20, 0, 21, 25, 20. It should also check that isPlayable false forces -1 whatever mediaType was given, and that an existing rating survives.

@@ -4,7 +4,8 @@
  * isPlayable, mediaType and userRating, deriving a missing one from the others. toBuilder copies
  * the stored values back, so a rebuilt object passes through the same rules. equals and hashCode
  * use the same fields: text is compared with TextUtils.equals, artwork by array content and the
- * rest with Objects.equals.
+ * rest with Objects.equals. The two mapping tables between rating and media type live in small
+ * helpers at the end of the class so both directions can be read side by side.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public static final MediaMetadata EMPTY;
     public final Integer discNumber;
     public final Integer folderType;
+    /**
+     * Forced to -1 when isPlayable is false, and derived from userRating when isPlayable is true
+     * and the builder left it null or -1.
+     */
     public final Integer mediaType;
     /**
      * Derived from mediaType when the builder left it null and mediaType is set.
      */
     public final Boolean isPlayable;
+    /**
+     * Derived from mediaType when the builder left both it and isPlayable null and mediaType is
+     * set to anything but -1; an existing rating is never replaced.
+     */
     public final Integer userRating;
     public final CharSequence albumTitle;
     public final CharSequence albumArtist;
@@ -67,10 +76,6 @@
         Boolean isPlayable = builder.isPlayable;
         Integer mediaType = builder.mediaType;
         Integer userRating = builder.userRating;
-        // mapped starts at 1 and result at 0; each branch overwrites them only in the cases it
-        // handles.
-        int mapped = 1;
-        int result = 0;
         // A non-null isPlayable wins: false forces mediaType to -1, and true fills in a missing or
         // -1 mediaType from userRating.
         if(isPlayable != null) {
@@ -78,115 +83,17 @@
                 mediaType = -1;
             }
             else if(mediaType == null || mediaType.intValue() == -1) {
-                // Derive the media type from the rating.
-                if(userRating != null) {
-                    // Ratings 1–19 and 31–35 keep mapped at 1, ratings 21–25 map to 2–6, and any
-                    // other rating maps to 0. Example: isPlayable true, no mediaType and
-                    // userRating 22 give mediaType 3. With no rating, result stays 0 and mediaType
-                    // becomes 0.
-                    switch(userRating) {
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 7: 
-                        case 8: 
-                        case 9: 
-                        case 10: 
-                        case 11: 
-                        case 12: 
-                        case 13: 
-                        case 14: 
-                        case 15: 
-                        case 16: 
-                        case 17: 
-                        case 18: 
-                        case 19: 
-                        case 31: 
-                        case 32: 
-                        case 33: 
-                        case 34: 
-                        case 35: {
-                            break;
-                        }
-                        case 21: {
-                            mapped = 2;
-                            break;
-                        }
-                        case 22: {
-                            mapped = 3;
-                            break;
-                        }
-                        case 23: {
-                            mapped = 4;
-                            break;
-                        }
-                        case 24: {
-                            mapped = 5;
-                            break;
-                        }
-                        case 25: {
-                            mapped = 6;
-                            break;
-                        }
-                        default: {
-                            mapped = 0;
-                            break;
-                        }
-                    }
-
-                    result = mapped;
-                }
-
-                mediaType = result;
+                // Derive the media type from the rating; with no rating it becomes 0.
+                mediaType = MediaMetadata.mediaTypeForRating(userRating);
             }
         }
         else if(mediaType != null) {
-            // With isPlayable null, mediaType decides it: -1 clears mapped, so isPlayable becomes
-            // false and the rating is left alone; any other value gives true.
-            if(mediaType.intValue() == -1) {
-                mapped = 0;
-            }
-
-            isPlayable = mapped != 0;
-            // Derive the rating from the media type.
-            if(mapped != 0 && userRating == null) {
-                // Types 2–6 give ratings 21–25, type 1 leaves result at 0, and any other type
-                // gives 20. Example: mediaType 4 with no rating gives isPlayable true and
-                // userRating 23. An existing rating is never replaced.
-                switch(mediaType) {
-                    case 1: {
-                        break;
-                    }
-                    case 2: {
-                        result = 21;
-                        break;
-                    }
-                    case 3: {
-                        result = 22;
-                        break;
-                    }
-                    case 4: {
-                        result = 23;
-                        break;
-                    }
-                    case 5: {
-                        result = 24;
-                        break;
-                    }
-                    case 6: {
-                        result = 25;
-                        break;
-                    }
-                    default: {
-                        result = 20;
-                        break;
-                    }
-                }
-
-                userRating = result;
+            // With isPlayable null, mediaType decides it: -1 gives false and leaves the rating
+            // alone; any other value gives true.
+            isPlayable = mediaType.intValue() != -1;
+            // Derive the rating from the media type. An existing rating is never replaced.
+            if(isPlayable && userRating == null) {
+                userRating = MediaMetadata.ratingForMediaType(mediaType);
             }
         }
 
@@ -318,4 +225,43 @@
         builder.extras = this.extras;
         return builder;
     }
+
+    /**
+     * Returns the media type a playable item gets from its rating when the builder left mediaType
+     * null or -1. Ratings 1–19 and 31–35 give 1, ratings 21–25 give 2–6, and any other rating or
+     * no rating gives 0. Example: rating 22 gives 3.
+     */
+    private static int mediaTypeForRating(Integer userRating) {
+        if(userRating == null) {
+            return 0;
+        }
+
+        int rating = userRating;
+        if(rating >= 1 && rating <= 19 || rating >= 31 && rating <= 35) {
+            return 1;
+        }
+
+        if(rating >= 21 && rating <= 25) {
+            return rating - 19;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the rating a playable item gets from its media type when the builder left userRating
+     * null. Types 2–6 give 21–25, type 1 gives 0 and any other type gives 20. Example: type 4
+     * gives 23.
+     */
+    private static int ratingForMediaType(int mediaType) {
+        if(mediaType == 1) {
+            return 0;
+        }
+
+        if(mediaType >= 2 && mediaType <= 6) {
+            return mediaType + 19;
+        }
+
+        return 20;
+    }
 }
